Where RTTY stations overlap on the chart, hovering and clicking always pick the one that comes first in the station list, however close the mouse is to another. A station that lies fully under an earlier one can never be opened, and the overlapping names are unreadable. Hovering and clicking should pick the station nearest the mouse, and clicking again without moving should step through the others there, with the highlight following. While the mouse is over such a group, its names should be readable as a list. A double click should stay on one station, and stations standing alone should behave as they do now.

Both mouse handlers walk `locations` and stop at the first station whose square box holds the point. `mouseClicked` fires `RTTYSHOW` for it and returns true, and `mouseMoved` makes it `latestMouseOver` and returns. Neither looks at how far the point is from the centre, nor at whether a later station matches too. The order of the list therefore decides everything as soon as two boxes overlap.

Take two stations with a `size` of 12, A at (100,100) and B at (106,100), A first in the list. The mouse is at (105,100), one pixel from the centre of B and five from the centre of A. The box of A runs from 88 to 112 on the x axis, so A matches and wins, both for the highlight and for the click. B can only be reached at x from 113 to 118, the strip that sticks out past A. If B has the same position as A, no strip is left and B cannot be opened at all.

The names have the same trouble. Each one is written at the station's x and at y minus `size`, so A and B put their texts at (100,88) and (106,88), six pixels apart in an 18 point font. The user cannot read which stations are there, which makes it harder still to notice that one of them is out of reach.

Choosing the nearest centre is the natural first step, since it makes the pick follow the mouse. With the example above the squared distances are 25 for A and 1 for B, so B is highlighted and opened. On a tie I keep the first in the list, which is the answer today for stations at the same position. I leave the box itself alone: the same comparisons decide what counts as a hit, so the places where a click does or does not land on some station do not change.

Nearest alone does not solve identical positions, because the tie always falls the same way. That is why a further click at the same point has to move on. I remember the station the last click opened and the point of that click. If the point is equal and that station is still among the hits, the next hit in list order is taken, wrapping at the end. In the example the first click opens B at index 1, the second gives (1 + 1) % 2 = 0 and opens A, and the third opens B again.

I considered sorting the hits by distance and stepping through that order. The order would then change as the mouse moves within the group, and a list of names drawn from it would reshuffle under the user's eyes. Collecting the hits in list order and finding the nearest separately gives a stable sequence, so the names stay put and the clicks walk down the list as it is drawn. Another way out is a popup menu for choosing, but that brings a Swing component into a layer that so far only reports property changes.

A double click needs care. AWT delivers two clicked events for it, and today both fire `RTTYSHOW` for the same station. With plain stepping the second would open the neighbour. So an event with a click count above one stays on the station just opened, even if the mouse has slipped a pixel in between. The price is that very quick clicking does not step: the user has to pause long enough for AWT to start a new count. I find that better than a double click that opens two stations.

The highlight should show which station a click has opened, so `mouseClicked` now updates it as well. This happens before `RTTYSHOW` is fired, because a listener might replace the list in response, and setting the highlight afterwards would bring back a station that is no longer shown. A consequence for listeners is that a click can now be preceded by a `REPAINT`, when it changes the highlight. For a lone station already highlighted by the mouse nothing changes, so no extra event goes out.

Once the mouse moves away from the clicked point, the highlight returns to the nearest station and the remembered point is dropped. Otherwise, moving away and coming back to exactly the same pixel would show one station in green while the next click opened another. The opened station itself is kept, since the double click rule still needs it.

For the names I keep a second piece of state, the group under the mouse, which is filled only when there are two or more hits. Leaving it empty for a single hit means the repaint condition for a lone station is still just a change of highlight. For a group, `REPAINT` is also needed when its membership changes while the nearest station stays the same, or the list on screen would be out of date.

In `draw` the stations of the group are left out of the normal name loop and written as a list anchored at the first of them, 20 pixels per line, with the highlighted name in dark green. For A and B that gives (100,88) and (100,68) in place of (100,88) and (106,88). Anchoring at the first one, not at the highlighted one, keeps the list still while the user steps. A name elsewhere on the chart can still run through the list, and an entry whose raster position falls outside the viewport is not drawn, which OpenGL already does with any name today.

A view change also matters. `updateCoords` recomputes the positions, and after zooming in the members of a group may be far apart, so a list at the first one would be misleading. I empty the group there and let the normal names come back until the next mouse move. The highlight stays as it is. Clicking does not depend on this state, because it collects the hits afresh from the current positions.

Replacing the list has to clear the new references together with `latestMouseOver`. The panel with the RTTY controls hands the layer a copied list through `setLocations`, so a remembered station may no longer be in what is shown. Both `setLocations` and `resetLocations` therefore forget the group and the last opened station, and the first click afterwards starts at the nearest one.

A test can drive the two handlers with synthetic mouse events and listen for the properties. It should pin down that (105,100) opens B and then A, that two stations at one position are both reachable, that a click count of two repeats the same `loc_id`, and that moving away and back starts again at the nearest. It should also check that a lone station gives one `REPAINT` on entering and none while moving inside it, and that a click outside every box still returns false. The list of names is best checked by eye on the chart.

@@ -1,6 +1,7 @@
 /*
  * Draws RTTY stations on the OpenGL chart as translucent blue circles with their names, highlights
- * the one under the mouse in green and reports clicks as a property change. Screen positions are
+ * the one under the mouse in green and reports clicks as a property change. Where stations overlap
+ * there, their names become a list and repeated clicks step through them. Screen positions are
  * cached in each RTTYLocation and recomputed in draw only when the inherited viewchanged flag is
  * set. draw also sets pointSize from the zoom level, and the mouse handlers reuse that value for
  * their square hit boxes, so hit areas follow the size last drawn.
@@ -28,10 +29,19 @@
      */
     private int pointSize = 12;
     /**
-     * Station under the mouse, compared by loc_id; null when none. Set by mouseMoved and cleared
-     * whenever the list is replaced.
+     * Highlighted station; null when none. Set by mouseMoved and mouseClicked and cleared whenever
+     * the list is replaced.
      */
     private RTTYLocation latestMouseOver = null;
+    /**
+     * Stations under the mouse in list order when there are two or more, otherwise empty.
+     */
+    private ArrayList<RTTYLocation> latestPile = new ArrayList<RTTYLocation>();
+    /**
+     * Station opened by the last click, and the point of that click until the mouse moves away.
+     */
+    private RTTYLocation latestClicked = null;
+    private Point latestClickPoint = null;
 
     public LayerRTTY() {
         super();
@@ -52,6 +62,8 @@
             loc.x = p.x;
             loc.y = p.y;
         }
+        // Stations that overlapped may now lie apart; the next mouse move collects them again.
+        latestPile = new ArrayList<RTTYLocation>();
         this.viewchanged = false;
     }
 
@@ -90,10 +102,22 @@
         }
         gl.glColor3f(0.0f, 0.0f, 0.0f);
         for (RTTYLocation loc : locations) {
-            // Every name is drawn, including the hovered one, offset from the centre by the radius
-            // on the y axis.
+            // Names are offset from the centre by the radius on the y axis. Those of overlapping
+            // stations under the mouse follow below as a list.
+            if (latestPile.contains(loc)) {
+                continue;
+            }
             gl.glRasterPos2i(loc.x, loc.y - size);
             glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, loc.name);
+        }
+        // The list hangs at the first station, 20 pixels per name, so it stays in place while the
+        // highlight steps through it. The highlighted name is dark green.
+        int line = 0;
+        for (RTTYLocation loc : latestPile) {
+            gl.glColor3f(0.0f, loc == latestMouseOver ? 0.5f : 0.0f, 0.0f);
+            gl.glRasterPos2i(latestPile.get(0).x, latestPile.get(0).y - size - line * 20);
+            glut.glutBitmapString(GLUT.BITMAP_HELVETICA_18, loc.name);
+            line++;
         }
         gl.glColor3f(1.0f, 0.0f, 0.0f);
         gl.glLineWidth(1);
@@ -150,21 +174,21 @@
             return false;
         }
         System.out.println("layerrtty: mouseClicked");
-        int size = pointSize/2;
-        for (RTTYLocation loc : locations) {
-            // The hit box is the square around the circle, so with size 12 a station at (100,100)
-            // matches any p from 88 to 112 on both axes. The first matching station in list order
-            // wins.
-            if (loc.x - size <= p.x && loc.y - size <= p.y && loc.x + size >= p.x && loc.y + size >= p.y) {
-                // Old value -1 makes the event fire for any loc_id other than -1, since
-                // PropertyChangeSupport skips events whose old and new values are equal.
-                firePropertyChange("RTTYSHOW", -1, loc.loc_id);
-                System.out.println("RTTYSHOW: "+loc.loc_id);
-                return true;
-            }
-            
-        }
-        return false;
+        ArrayList<RTTYLocation> hits = findLocations(p);
+        if (hits.isEmpty()) {
+            latestClicked = null;
+            return false;
+        }
+        RTTYLocation loc = chooseClicked(hits, p, e.getClickCount());
+        latestClicked = loc;
+        latestClickPoint = new Point(p);
+        // The highlight moves first, because a listener of RTTYSHOW may replace the list.
+        updateMouseOver(hits, loc);
+        // Old value -1 makes the event fire for any loc_id other than -1, since
+        // PropertyChangeSupport skips events whose old and new values are equal.
+        firePropertyChange("RTTYSHOW", -1, loc.loc_id);
+        System.out.println("RTTYSHOW: "+loc.loc_id);
+        return true;
     }
 
     @Override
@@ -173,23 +197,69 @@
             return;
         }
 
+        // Once the mouse has moved, the next click starts again at the nearest station.
+        if (!p.equals(latestClickPoint)) {
+            latestClickPoint = null;
+        }
+        ArrayList<RTTYLocation> hits = findLocations(p);
+        updateMouseOver(hits, findNearest(hits, p));
+    }
+
+    /**
+     * Stations whose hit box holds p, in list order. The box is the square around the circle, so
+     * with size 12 a station at (100,100) matches any p from 88 to 112 on both axes.
+     */
+    private ArrayList<RTTYLocation> findLocations(Point p) {
+        ArrayList<RTTYLocation> hits = new ArrayList<RTTYLocation>();
         int size = pointSize/2;
         for (RTTYLocation loc : locations) {
             if (loc.x - size <= p.x && loc.y - size <= p.y && loc.x + size >= p.x && loc.y + size >= p.y) {
-                // REPAINT is fired only when the hovered station changes, not on every mouse move
-                // over the same one.
-                if (latestMouseOver == null || (latestMouseOver != null && latestMouseOver.loc_id!=loc.loc_id)) {
-                    latestMouseOver = loc;
-                    firePropertyChange("REPAINT", -1, 1);
-                }
-                return;
-            }
-        }
-        // Leaving all stations clears the highlight and asks for one repaint.
-        if( latestMouseOver != null ){
-            latestMouseOver = null;
-            firePropertyChange("REPAINT", -1, 1);
-        }
+                hits.add(loc);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The station with its centre closest to p, the first one on a tie; null without hits.
+     */
+    private RTTYLocation findNearest(ArrayList<RTTYLocation> hits, Point p) {
+        RTTYLocation nearest = null;
+        for (RTTYLocation loc : hits) {
+            if (nearest == null || p.distanceSq(loc.x, loc.y) < p.distanceSq(nearest.x, nearest.y)) {
+                nearest = loc;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The station a click opens: the nearest one, or the next in the list when the same point is
+     * clicked again. The later clicks of a double click stay on the station already opened.
+     */
+    private RTTYLocation chooseClicked(ArrayList<RTTYLocation> hits, Point p, int clickCount) {
+        int previous = hits.indexOf(latestClicked);
+        if (previous >= 0 && clickCount > 1) {
+            return hits.get(previous);
+        }
+        if (previous >= 0 && p.equals(latestClickPoint)) {
+            return hits.get((previous + 1) % hits.size());
+        }
+        return findNearest(hits, p);
+    }
+
+    /**
+     * Sets the highlight and the overlapping stations. REPAINT is fired only when one of them
+     * changes, not on every mouse move over the same stations.
+     */
+    private void updateMouseOver(ArrayList<RTTYLocation> hits, RTTYLocation selected) {
+        ArrayList<RTTYLocation> pile = hits.size() > 1 ? hits : new ArrayList<RTTYLocation>();
+        if (selected == latestMouseOver && pile.equals(latestPile)) {
+            return;
+        }
+        latestMouseOver = selected;
+        latestPile = pile;
+        firePropertyChange("REPAINT", -1, 1);
     }
 
     /**
@@ -208,14 +278,18 @@
     }
 
     public void setLocations(ArrayList<RTTYLocation> aLocations) {
-        // Keeps the caller's list object and drops the hover reference, which may point at a
-        // station no longer shown.
+        // Keeps the caller's list object and drops the hover and click references, which may point
+        // at stations no longer shown.
         locations = aLocations;
         latestMouseOver = null;
+        latestPile = new ArrayList<RTTYLocation>();
+        latestClicked = null;
     }
     
     public void resetLocations() {
         locations = new ArrayList<RTTYLocation>();
         latestMouseOver = null;
+        latestPile = new ArrayList<RTTYLocation>();
+        latestClicked = null;
     }
 }
